The end page's impression reports go out with the literal text "null" wherever a template uses __CLICK_TIME__, __CLICK_STIME__, SLOT_X or SLOT_Y. Those values are only computed when the user first clicks, and that normally happens after the impression has already been sent. On top of that, the macro filling is written out twice, once for clicks and once for end-page impressions, and the two copies can drift apart.

Impression reports should carry the moment the end page is shown and the real screen size. Click reports should keep exactly the values they send today, and both should follow one substitution rule.

Two places fill tracking templates today. ClickXY handles the click monitors on a worker thread. The flag-3 branch of mUiHandler handles the end_html impression monitors on its own worker thread. Both loops are four-way if/else chains. Each branch replaces a different combination of SLOT_X/SLOT_Y and DOWN_X/DOWN_Y, then posts the URL with HttpUtils.PostUrl and httpUtils.UA(mContext). The two chains are near-identical copies and differ only in log text and in how the time macros are read.

The real defect is in the impression copy. It replaces __CLICK_TIME__ with String.valueOf(getUnix) and __CLICK_STIME__ with String.valueOf(CLICK_STIME). Its SLOT_X/SLOT_Y branches use String.valueOf(SLOT_X) and String.valueOf(SLOT_Y). The field comment states that getUnix and CLICK_STIME are assigned only inside ClickXY, and ClickXY is also the only place that assigns SLOT_X and SLOT_Y.

The impression thread starts from the message that init queues right after parsing, which is before the user can plausibly have tapped a link. So the fields are still null, and each of these macros becomes the four characters "null". Take a template "imp?t=__CLICK_TIME__&w=SLOT_X&h=SLOT_Y". Today it goes out as "imp?t=null&w=null&h=null". After the fix, on a 1080x1920 screen, it should go out as "imp?t=" followed by whatever util.getUnix returns at that moment, then "&w=1080&h=1920".

I want one shared routine for the substitution, with the time and screen values passed in rather than read from fields. Each caller then decides where its values come from. ClickXY keeps assigning getUnix, CLICK_STIME, SLOT_X and SLOT_Y exactly as now and passes those fields in, so its output does not change. The impression thread takes util.getUnix(), util.getUnix___CLICK_STIME__() and the Device screen width and height into locals on its own thread, and passes those.

I deliberately do not have the impression path write into the click fields. They document the time of the first click. Overwriting them from the impression would make ClickXY's values depend on whether an end page was shown first, and would add one more writer to fields that are already shared across threads without synchronisation.

A simpler alternative would be to move the field assignments into init so that both paths read them. But then the click report would carry the page-open time instead of the click time. That changes what the click monitors send, which nobody asked for. Passing values in keeps the click semantics and fixes only the impression.

The shared routine is fillMonitorMacros. It applies the replacements in the same order as both existing copies: CLICK_ID first, with a fresh Util.randomString(14) per call, then __CLICK_TIME__, then __CLICK_STIME__, then the SLOT pair, then the DOWN pair. The old chains check SLOT_X and DOWN_X and then replace inside a single branch. Two independent ifs give the same result, because the SLOT values are plain digits and cannot create a "DOWN_X" that was not already there.

The pairing quirk is preserved. SLOT_Y is replaced only inside the SLOT_X check and DOWN_Y only inside the DOWN_X check, so a template containing only SLOT_Y still keeps it verbatim. The existing example also still holds: "t?w=SLOT_X&h=SLOT_Y&x=DOWN_X&y=DOWN_Y" with a 1080x1920 screen and a press at (200,340) becomes "t?w=1080&h=1920&x=200&y=340".

The press point still comes from the DOWN_X/DOWN_Y fields for both callers. Before any touch those fields are null and still print as "null" in an impression URL. That is honest: no press has happened yet. The task is about the time and screen macros, so I leave that alone.

A second routine, postMonitors, runs the loop. For each template it fills the macros, posts with httpUtils.UA(mContext) and logs the result with a caller-supplied label, keeping the existing Chinese label texts. It declares throws Exception and leaves the try/catch to each caller. That preserves the current behaviour: an exception from any URL ends the loop and skips the remaining templates, and ClickXY's own top comment still describes that correctly.

Every template is still posted exactly once, in list order. One visible difference in logs is that the SLOT-only branch, which used to post silently, now logs like the others. I also drop the per-URL "DOWN_X=..." debug line, since the final URL already shows the coordinates.

There is one small difference in ClickXY. Its old __CLICK_TIME__ replacement passed getUnix directly to String.replace, which would throw if util.getUnix ever returned null. The shared routine wraps the value in String.valueOf, like the impression copy already did. I consider that harmless, because the field is assigned at the start of the same run.

Comments have to follow the code. The field comment on getUnix and CLICK_STIME claims the impression thread reads them, which will no longer be true, and the SLOT_X/SLOT_Y comment should note that impressions measure the screen themselves. The handler comment that warns the values "read null before any click" must instead say they are taken when the end page is shown. The worked example moves from ClickXY to fillMonitorMacros, where the rule now lives. The header comment and the onDestroy remark that close monitors are posted without substitution both stay accurate.

The existing end-screen test opens the activity with html_flag 3, so that is where a test belongs. It should assert that an impression template using __CLICK_TIME__, SLOT_X and SLOT_Y is posted without the text "null" and with the device's width and height. A companion check should confirm that a click template still produces the same URL shape as before for a known press point. It would also be worth pinning that SLOT_Y alone stays unreplaced, so the pairing rule cannot silently change.

@@ -59,15 +59,15 @@
     HttpUtils httpUtils = new HttpUtils();
     Util util = new Util();
     /**
-     * getUnix and CLICK_STIME are assigned only inside ClickXY and stay null until it has run; the
-     * end_html impression thread also reads them for its time macros, through String.valueOf, so
-     * before a click they put the text "null" into the URL.
+     * getUnix and CLICK_STIME are assigned only inside ClickXY and stay null until it has run;
+     * they hold the time of the first click. The end_html impression monitors do not read them
+     * and take their own times on their worker thread when the end page is shown.
      */
     String getUnix;
     String CLICK_STIME;
     /**
      * Both hold screen dimensions in pixels as text, taken from Device in ClickXY, e.g. "1080" and
-     * "1920".
+     * "1920". The end_html impression monitors measure the screen themselves instead.
      */
     String  SLOT_X;
     String SLOT_Y;
@@ -194,52 +194,9 @@
                     int y =  Device.GetScreenHeight(mContext);
                     SLOT_X =  String.valueOf(x);
                     SLOT_Y =  String.valueOf(y);
-                    // Every template is posted exactly once whichever branch it takes; the
-                    // branches differ only in which macros are replaced.
-                    for (int i = 0; i < video_click_monitors_list.size(); i++) {
-                        String click_x = video_click_monitors_list.get(i);
-                        // Each URL gets its own fresh 14-character random id, so ids differ
-                        // between monitors of the same click.
-                        if (click_x.indexOf("CLICK_ID") != -1) {
-                            click_x = click_x.replace("CLICK_ID", Util.randomString(14));
-                        }
-                        if (click_x.indexOf("__CLICK_TIME__") != -1) {
-                            click_x = click_x.replace("__CLICK_TIME__", getUnix);
-                        }
-                        if (click_x.indexOf("__CLICK_STIME__") != -1) {
-                            click_x = click_x.replace("__CLICK_STIME__", CLICK_STIME);
-                        }
-                        // SLOT_Y is replaced only when SLOT_X appears, and DOWN_Y only when DOWN_X
-                        // appears. Example with a 1080x1920 screen and a press at (200,340):
-                        // "t?w=SLOT_X&h=SLOT_Y&x=DOWN_X&y=DOWN_Y" becomes
-                        // "t?w=1080&h=1920&x=200&y=340".
-                        if (click_x.indexOf("SLOT_X") != -1 && click_x.indexOf("DOWN_X") != -1) {
-                            String x_1 = String.valueOf(SLOT_X);
-                            String y_1 = String.valueOf(SLOT_Y);
-                            String down = String.valueOf(DOWN_X);
-                            String up = String.valueOf(DOWN_Y);
-                            click_x = click_x.replace("SLOT_X", x_1).replace("SLOT_Y", y_1);
-                            Log.e("LZ","DOWN_X="+DOWN_X+"DOWN_Y="+DOWN_Y);
-                            click_x = click_x.replace("DOWN_X",down).replace("DOWN_Y",up);
-                            HttpUtils.PostUrl(click_x, httpUtils.UA( mContext));
-                            Log.e("lz:", "点击图片页请求"+i+"次："+click_x);
-                        } else if (click_x.indexOf("SLOT_X") != -1) {
-                            String x_1 = String.valueOf(SLOT_X);
-                            String y_1 = String.valueOf(SLOT_Y);
-                            click_x = click_x.replace("SLOT_X", x_1).replace("SLOT_Y", y_1);
-                            HttpUtils.PostUrl(click_x, httpUtils.UA(mContext));
-
-                        } else if (click_x.indexOf("DOWN_X") != -1) {
-                            String down = String.valueOf(DOWN_X);
-                            String up = String.valueOf(DOWN_Y);
-                            click_x = click_x.replace("DOWN_X",down).replace("DOWN_Y",up);
-                            HttpUtils.PostUrl(click_x, httpUtils.UA( mContext));
-                            Log.e("lz:", "点击HTML页广告坐标请求"+i+"次："+click_x);
-                        }else {
-                            HttpUtils.PostUrl(click_x, httpUtils.UA( mContext));
-                            Log.e("lz:", "点击HTML页广告坐标请求"+i+"次："+click_x);
-                        }
-                    }
+                    // The click monitors carry the click time and the screen size stored just
+                    // above.
+                    postMonitors(video_click_monitors_list, getUnix, CLICK_STIME, SLOT_X, SLOT_Y, "点击HTML页广告坐标请求");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,6 +204,48 @@
         }).start();
 
     }
+    /**
+     * Fills the macros of each template and posts it, in list order, with httpUtils.UA. Every
+     * template is posted exactly once; an exception from any URL ends the loop and skips the
+     * remaining templates, so callers run this on a worker thread inside their own try.
+     */
+    private void postMonitors(List<String> templates, String time, String stime, String slotX, String slotY, String label) throws Exception {
+        for (int i = 0; i < templates.size(); i++) {
+            String url = fillMonitorMacros(templates.get(i), time, stime, slotX, slotY);
+            HttpUtils.PostUrl(url, httpUtils.UA(mContext));
+            Log.e("lz:", label + i + "次：" + url);
+        }
+    }
+
+    /**
+     * Replaces the macros of one monitor template and returns the URL to post. CLICK_ID gets a
+     * fresh 14-character random id, so ids differ between monitors of the same event;
+     * __CLICK_TIME__ and __CLICK_STIME__ get time and stime. SLOT_Y is replaced only when SLOT_X
+     * appears, and DOWN_Y only when DOWN_X appears; the press point always comes from DOWN_X and
+     * DOWN_Y. Example with a 1080x1920 screen and a press at (200,340):
+     * "t?w=SLOT_X&h=SLOT_Y&x=DOWN_X&y=DOWN_Y" becomes "t?w=1080&h=1920&x=200&y=340". A null value
+     * is written as the text "null".
+     */
+    private String fillMonitorMacros(String template, String time, String stime, String slotX, String slotY) {
+        String url = template;
+        if (url.indexOf("CLICK_ID") != -1) {
+            url = url.replace("CLICK_ID", Util.randomString(14));
+        }
+        if (url.indexOf("__CLICK_TIME__") != -1) {
+            url = url.replace("__CLICK_TIME__", String.valueOf(time));
+        }
+        if (url.indexOf("__CLICK_STIME__") != -1) {
+            url = url.replace("__CLICK_STIME__", String.valueOf(stime));
+        }
+        if (url.indexOf("SLOT_X") != -1) {
+            url = url.replace("SLOT_X", String.valueOf(slotX)).replace("SLOT_Y", String.valueOf(slotY));
+        }
+        if (url.indexOf("DOWN_X") != -1) {
+            url = url.replace("DOWN_X", String.valueOf(DOWN_X)).replace("DOWN_Y", String.valueOf(DOWN_Y));
+        }
+        return url;
+    }
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.video_Txt_Close) {
@@ -339,8 +338,9 @@
                     }else if(html_flag == 3){
                         // The impression monitors are posted on a worker thread while end_html
                         // loads on the UI thread, so their order relative to the page load is not
-                        // fixed. Their __CLICK_TIME__ and __CLICK_STIME__ values come from fields
-                        // that only ClickXY assigns, and read "null" before any click.
+                        // fixed. Their __CLICK_TIME__, __CLICK_STIME__ and SLOT_X/SLOT_Y values are
+                        // taken on that thread when the end page is shown, not from the click
+                        // fields, which are normally still unset at this point.
                         if(end_html_imp_monitors_list != null && end_html_imp_monitors_list.size()>0){
                             new Thread(new Runnable() {
                                 @Override
@@ -349,44 +349,11 @@
 
                                         // Uses the same macro substitution as ClickXY, so the same
                                         // pairing rules for SLOT_X/SLOT_Y and DOWN_X/DOWN_Y apply.
-                                        for (int i = 0; i < end_html_imp_monitors_list.size(); i++) {
-                                            String end_html_imp = end_html_imp_monitors_list.get(i);
-                                            if (end_html_imp.indexOf("CLICK_ID") != -1) {
-                                                end_html_imp = end_html_imp.replace("CLICK_ID", Util.randomString(14));
-                                            }
-                                            if (end_html_imp.indexOf("__CLICK_TIME__") != -1) {
-                                                end_html_imp = end_html_imp.replace("__CLICK_TIME__", String.valueOf(getUnix));
-                                            }
-                                            if (end_html_imp.indexOf("__CLICK_STIME__") != -1) {
-                                                end_html_imp = end_html_imp.replace("__CLICK_STIME__", String.valueOf(CLICK_STIME));
-                                            }
-                                            if (end_html_imp.indexOf("SLOT_X") != -1 && end_html_imp.indexOf("DOWN_X") != -1) {
-                                                String x_1 = String.valueOf(SLOT_X);
-                                                String y_1 = String.valueOf(SLOT_Y);
-                                                String down = String.valueOf(DOWN_X);
-                                                String up = String.valueOf(DOWN_Y);
-                                                end_html_imp = end_html_imp.replace("SLOT_X", x_1).replace("SLOT_Y", y_1);
-                                                Log.e("LZ","DOWN_X="+DOWN_X+"DOWN_Y="+DOWN_Y);
-                                                end_html_imp = end_html_imp.replace("DOWN_X",down).replace("DOWN_Y",up);
-                                                HttpUtils.PostUrl(end_html_imp, httpUtils.UA( mContext));
-                                                Log.e("lz:", "展示end_html请求"+i+"次："+end_html_imp);
-                                            } else if (end_html_imp.indexOf("SLOT_X") != -1) {
-                                                String x_1 = String.valueOf(SLOT_X);
-                                                String y_1 = String.valueOf(SLOT_Y);
-                                                end_html_imp = end_html_imp.replace("SLOT_X", x_1).replace("SLOT_Y", y_1);
-                                                HttpUtils.PostUrl(end_html_imp, httpUtils.UA(mContext));
-
-                                            } else if (end_html_imp.indexOf("DOWN_X") != -1) {
-                                                String down = String.valueOf(DOWN_X);
-                                                String up = String.valueOf(DOWN_Y);
-                                                end_html_imp = end_html_imp.replace("DOWN_X",down).replace("DOWN_Y",up);
-                                                HttpUtils.PostUrl(end_html_imp, httpUtils.UA( mContext));
-                                                Log.e("lz:", "展示end_html请求"+i+"次："+end_html_imp);
-                                            }else {
-                                                HttpUtils.PostUrl(end_html_imp, httpUtils.UA( mContext));
-                                                Log.e("lz:",html_flag+"展示end_html请求"+":"+i);
-                                            }
-                                        }
+                                        String showTime = util.getUnix();
+                                        String showStime = util.getUnix___CLICK_STIME__();
+                                        String slotX = String.valueOf(Device.GetScreenWidth(mContext));
+                                        String slotY = String.valueOf(Device.GetScreenHeight(mContext));
+                                        postMonitors(end_html_imp_monitors_list, showTime, showStime, slotX, slotY, "展示end_html请求");
 
                                   } catch (Exception e) {
                                         e.printStackTrace();
